The date dialog quietly produces wrong dates when the day list gets shorter or when it is opened with a date it cannot show. If a user picks 29 February 2024 and then moves the year to 2023, the day wheel can be left past the end of the 28-day list, and confirming wraps it round to the 1st of the month. Opening the dialog with a year before 1980, an impossible month, or a day past the month's end points the wheels outside their lists. The dialog should instead land on the nearest valid date: the month's last day, or the nearest year or month it offers.

The year and month wheels both refill the day wheel from MonthDayProvider whenever they change. The year listener passes 1980 plus the index and the month wheel's 0-based position plus one. The month listener passes the year read from its wheel and the stored 1-based month. Neither listener does anything with the day wheel's current position after the list is replaced. They just call setWheelItemList and stop.

That is where the edge case comes from. Say the wheels show year index 44, month index 1 and day index 28, which is 29 February 2024. The user then turns the year to 2023. MonthDayProvider.getDays(2023, 2) probably returns 28 entries, so the valid indexes now run from 0 to 27. I cannot rely on WheelView to pull its selection back inside a shorter list, so the day wheel most likely still reports index 28. The same happens when moving from a 31-day month to a 30-day one, or from January 31 to February.

The confirm handler already admits this can happen, but its answer is odd. It computes day as the current item plus one and compares it with dayWheel.getItemCount(). If the day is larger, it subtracts the list length. In the example above, day is 29 and theDay is 28, so day becomes 1 and the listener receives 1 February 2023. The existing comment gives its own example: with 28 items and index 29, day is 30 and becomes 2. A user who meant the end of the month gets the start of it, and nothing on screen shows that. Carrying the overflow into the next month would be no better, because the month wheel still says February.

The sensible outcome is to snap to the last day the month has. I want that in two places. The first is where it starts: whenever the year or month changes and the day list is rebuilt, the day wheel's selection should be pulled back inside the new list. Then what the user sees and what confirm reads agree. The second is confirm itself, as a last safeguard. There the wrap-around becomes a plain clamp, so a stale index gives the month's last day instead of a day near its start.

Both listeners do the same refill, so I move it into one private helper. It first reads the day wheel's current index, then sets the new list, then sets the current item to that index clamped to the new list. I read the index before calling setWheelItemList on purpose. I don't know whether that call resets the selection, and reading first keeps the user's day either way. If the list reset it to 0, a user moving from 15 March to April would otherwise be dropped to the 1st. Both listeners keep their present arguments: selectedYear and the month wheel position in one, the year wheel position and selectedMonth in the other. So the existing comment about selectedYear staying 0 remains true.

For the clamping I add a small static helper that takes an index and a WheelView. It returns 0 for a negative index or an empty wheel, the last index for anything at or past getItemCount(), and the index itself otherwise. It only uses getItemCount and works on any wheel. That lets the same helper serve the day wheel in the listeners and in confirm, and the year and month wheels in showWithDate. I avoid hard-coding 12 months or a fixed last year. The number of years the year wheel offers comes from setWheelStyle(3), which this file does not control. The wheel's own item count is the honest limit.

showWithDate is the other gap, and this one is plain invalid input. Today it passes its arguments straight through. It fills the day list for year and month + 1, calls setCurrentItem(year - 1980) and setCurrentItem(month), and then calls setCurrentItem(day - 1). A call with 1975 gives year index -5. A month of 12 or -1 asks MonthDayProvider for month 13 or 0 and puts the month wheel outside its list. A day of 31 for February 2023 gives day index 30 in a 28-item list, and a day of 0 gives index -1. What WheelView does with those is unknown. It may throw or it may draw nothing selected. Either way, confirm would then read a position that doesn't match what the caller asked for.

With the change, showWithDate first turns year and month into wheel indexes clamped to their wheels. It fills the day list from the clamped values, so MonthDayProvider never sees a month outside 1 to 12. Then it clamps the day index against that freshly filled list. The existing example still holds: (2024, 1, 29) fills February 2024 and selects year index 44, month index 1 and day index 28, since 28 is inside a 29-day list. A call with (2023, 1, 31) now fills February 2023 and selects day index 27, which is 28 February. A call with (1975, 0, 10) selects year index 0, which is January 1980, with day index 9. I extend the comment there to cover these cases. I also add a line to the file's header comment, so the clamping is described where the dialog's behaviour is summarised.

I considered rejecting bad input instead, for example by throwing from showWithDate or ignoring the call. That would change behaviour for callers who pass a slightly-out-of-range date today and still see a dialog, if WheelView happens to tolerate it. Silently not showing would be worse. Clamping keeps every valid call exactly as it is and turns invalid ones into the closest date the dialog can represent. That fits a picker whose job is to let the user correct the value anyway.

I am also choosing not to change how confirm builds the Calendar. It still sets YEAR, MONTH and DAY_OF_MONTH on getInstance and keeps the current time of day, as its comment says. With the day clamped to the list length, those fields always form a real date, provided MonthDayProvider's lists match real month lengths. So lenient rollover no longer has anything to roll. The year still comes from yearWheel.getCurrentItem() + 1980 and the month stays 0-based, so the listener's arguments keep their meaning.

One ordering detail matters in showWithDate. If setCurrentItem on the year or month wheel fires the select listener, the helper refills the day list once more with the wheels part-way updated. The day wheel's selection is set last and clamped against the list showWithDate filled, so the final state is still right. The only open point is whether a listener firing after that could replace the list again. That seems unlikely, since the month is set before the day, but it is worth checking against WheelView.

A test should pin down the following. First, moving the year from 2024 to 2023 with 29 February selected leaves day index 27, and confirm reports year 2023, month 1, day 28. Second, moving from 31 January to February in 2023 gives day 28. Third, showWithDate(2023, 1, 31) selects day index 27. Fourth, showWithDate with a year before 1980 selects year index 0, and with a month of 12 selects the month wheel's last index. Fifth, a normal call like (2024, 1, 29) still produces indexes 44, 1 and 28, and confirm still passes a selectDate carrying the current time of day.

Nothing outside this class needs to change. The listener interface, the constructors and setListener keep their shapes. The package-level selectedYear and selectedMonth keep being written exactly as now, and the new helpers are private.

@@ -3,7 +3,8 @@
  * chosen year and 1-based month. Year index 0 stands for 1980, and month indexes are 0-based.
  * Confirm turns the wheel positions into year, 0-based month and day, builds Calendar millis from
  * them, and passes all four to the listener, which returns true to keep the dialog open.
- * showWithDate positions the wheels before showing the dialog.
+ * showWithDate positions the wheels before showing the dialog. Out-of-range input and days past the
+ * end of a shorter month are clamped to the nearest date the wheels can show.
  */
 package com.x.mvp.widget.dateselector.dialog;
 
@@ -57,7 +58,7 @@
                 // Index 0 is 1980, so index 44 gives 2024; the month passed on is 1-based, as
                 // MonthDayProvider expects.
                 selectedYear = 1980 + index;
-                dayWheel.setWheelItemList(MonthDayProvider.getDays(selectedYear, monthWheel.getCurrentItem() + 1));
+                refreshDays(selectedYear, monthWheel.getCurrentItem() + 1);
             }
         });
         monthWheel.setWheelStyle(4);
@@ -67,7 +68,7 @@
                 // Stored 1-based for MonthDayProvider. The year is read from its wheel, since
                 // selectedYear stays 0 until the user moves that wheel.
                 selectedMonth = index + 1;
-                dayWheel.setWheelItemList(MonthDayProvider.getDays(yearWheel.getCurrentItem() + 1980, selectedMonth));
+                refreshDays(yearWheel.getCurrentItem() + 1980, selectedMonth);
             }
         });
         dayWheel.setWheelStyle(5);
@@ -92,13 +93,9 @@
                 // Left 0-based because Calendar.MONTH counts January as 0; for example, March is
                 // index 2.
                 int month = monthWheel.getCurrentItem();
-                int day = dayWheel.getCurrentItem() + 1;
-                int theDay = dayWheel.getItemCount();
-                // A day past the end of the list is pulled back by the list length: with 28 items
-                // and index 29, day is 30 and becomes 2.
-                if (day > theDay) {
-                    day = day - theDay;
-                }
+                // A day past the end of the list is clamped to the month's last day: with 28 items
+                // and index 29, day becomes 28 rather than wrapping round to the start of the month.
+                int day = clampIndex(dayWheel.getCurrentItem(), dayWheel) + 1;
                 // Only the date fields are set, so selectDate keeps the current time of day from
                 // getInstance.
                 Calendar calendar = Calendar.getInstance();
@@ -123,15 +120,40 @@
 
     public void showWithDate(int year, int month, int day) {
         if (dialog == null || dialog.isShowing()) return;
-        // The day list is refilled for this year and 1-based month first, so day - 1 falls in a
-        // list of the right length. For example, (2024, 1, 29) fills February 2024 and selects
-        // year index 44, month index 1 and day index 28.
-        dayWheel.setWheelItemList(MonthDayProvider.getDays(year, (month + 1)));
-        yearWheel.setCurrentItem(year - 1980);
-        monthWheel.setCurrentItem(month);
-        dayWheel.setCurrentItem(day - 1);
+        // Year and month are clamped to what their wheels offer, then the day list is refilled for
+        // that year and 1-based month, so day - 1 is clamped against a list of the right length.
+        // For example, (2024, 1, 29) fills February 2024 and selects year index 44, month index 1
+        // and day index 28; (2023, 1, 31) selects day index 27, the 28th; a year before 1980
+        // selects year index 0.
+        int yearIndex = clampIndex(year - 1980, yearWheel);
+        int monthIndex = clampIndex(month, monthWheel);
+        dayWheel.setWheelItemList(MonthDayProvider.getDays(yearIndex + 1980, monthIndex + 1));
+        yearWheel.setCurrentItem(yearIndex);
+        monthWheel.setCurrentItem(monthIndex);
+        dayWheel.setCurrentItem(clampIndex(day - 1, dayWheel));
 
         dialog.show();
+    }
+
+    /**
+     * Refills the day list for the given year and 1-based month and keeps the chosen day, moving it
+     * to the month's last day when the new list is shorter.
+     */
+    private void refreshDays(int year, int month) {
+        // Read before the list changes, in case setting the list resets the selection.
+        int dayIndex = dayWheel.getCurrentItem();
+        dayWheel.setWheelItemList(MonthDayProvider.getDays(year, month));
+        dayWheel.setCurrentItem(clampIndex(dayIndex, dayWheel));
+    }
+
+    /**
+     * Returns index limited to the wheel's items: 0 for a negative index or an empty wheel, and the
+     * last index for anything past the end.
+     */
+    private static int clampIndex(int index, WheelView wheel) {
+        int count = wheel.getItemCount();
+        if (index < 0 || count <= 0) return 0;
+        return index >= count ? count - 1 : index;
     }
 
     public void setListener(YearMonthDayListener listener) {
